In the newsstand category grid, a category that holds fewer magazines than the load cap never counts as finished. After the server answers with an empty page, scrolling can still ask for more, which costs a pointless request and a loading row each time. Once the server has said there is nothing further, the screen should stop asking for as long as it lives. A failed or unusable answer must not count as the end. A category known to be empty should also show its no-magazine message again when its page is rebuilt, instead of a blank area.

The decision to page further rests on one comparison in hasMore: the list size against EXPLORE_MAGAZINE_LOAD_MAX_COUNT, which the comment gives as 150. That is a ceiling, not knowledge of the category. Nothing records that the server has already run dry, so any category smaller than the cap stays open to further loads indefinitely.

The information does arrive, but extractMagazines throws it away. A null response, a missing body and an empty data list all meet in one condition, which calls showNoMagazineAfterCheck and returns. By then loading is false and the footer has been removed, so the next scroll to the bottom is free to start the same request again. How often that happens probably depends on how the scroll listener counts items, but hasMore does nothing to prevent it.

I want the fragment to remember the end in a boolean, endReached, kept beside loading and isFirstTime. Comparing the size of a page with an expected page size would save even the one empty request, but I have no page size to rely on here, and a guess could cut a category short. An empty page is an unambiguous signal, because each load starts at the number of magazines already shown. The price is one empty answer per category, which seems fair.

Take a category with 37 magazines. Today, after the empty answer, hasMore evaluates 37 < 150 and returns true, and it does so every time it is asked. With the flag, the first empty answer sets endReached and hasMore returns false from then on. With 150 magazines it returns false both before and after, since the cap stays in the condition. With 37 magazines and no empty answer yet, it still returns true, so ordinary paging is unaffected.

The case to be careful with is failure. onFailure passes null to extractMagazines, and the present comment says it is handled like an empty response. If the flag were set in the shared branch, one dropped connection at 37 magazines would freeze the list there for good. So I split the condition: a null response, a null body or null data leaves the flag alone and keeps today's handling, while only a data list that is present and empty marks the end. I count null data as unusable because it may come with some kind of error answer, and asking again is the safer mistake. The onFailure comment has to change too, as the two cases are no longer equal.

The same knowledge closes a gap in onViewCreated. Only the first view creation starts a load; a later one does nothing beyond reusing the list. For a category that came back empty, the freshly found stub is never made visible, so the page is blank. Pager pages probably have their views rebuilt as the user moves between categories, so this is reachable. When endReached is set, I call showNoMagazineAfterCheck there as well; it shows the stub only if nothing has been loaded, so a finished category with 37 magazines just shows its grid. A first load that failed still leaves a rebuilt page without a message, because the fragment does not know the category is empty, and I do not want it to claim so.

The flag belongs to the fragment instance and is never reset. That fits how the activities use it: a new fragment is given its category id right after construction, one per category in the pager. The consequence is that magazines published after the end was seen do not appear until the screen is opened afresh, which I find acceptable for a browsing grid. No public method changes, so callers need nothing.

A test should pin down four things: an empty data list after some magazines stops further loads; a failure or a null body at the same point does not; a list at the cap still stops without any empty answer; and recreating the view of an empty, finished category shows the no-magazine stub without starting another request.

@@ -75,6 +75,11 @@
      */
     private boolean loading, isFirstTime;
     /**
+     * Set once the server answers a load with an empty page. The category is then known to be
+     * complete, and it stays so for the life of this fragment.
+     */
+    private boolean endReached;
+    /**
      * Used both by the footer's span size and by the item width calculation.
      */
     private int columnCount;
@@ -139,11 +144,13 @@
         setupRecyclerView();
 
         // Only the first view creation starts a load. Later view creations reuse the magazines
-        // already in the list.
+        // already in the list, or show the stub again if the category is known to be empty.
         if (isFirstTime) {
             isFirstTime = false;
             progressViewStub.showProgress();
             onReTry();
+        } else if (endReached) {
+            showNoMagazineAfterCheck();
         }
     }
 
@@ -214,10 +221,12 @@
     }
 
     /**
-     * Paging stops once the list holds EXPLORE_MAGAZINE_LOAD_MAX_COUNT (150) entries.
+     * Paging stops once the list holds EXPLORE_MAGAZINE_LOAD_MAX_COUNT (150) entries, or earlier
+     * if the server has already returned an empty page. For example, a category of 37 magazines
+     * stops at 37 after one empty answer.
      */
     private boolean hasMore() {
-        return magazines.size() < JaltetixConsts.EXPLORE_MAGAZINE_LOAD_MAX_COUNT;
+        return !endReached && magazines.size() < JaltetixConsts.EXPLORE_MAGAZINE_LOAD_MAX_COUNT;
     }
 
     public void setCategoryId(String categoryId) {
@@ -296,8 +305,9 @@
 
             @Override
             public void onFailure(Call<FullMagazineList> call, Throwable t) {
-                // A failure is handled like an empty response: the progress and the footer are
-                // cleared, and the stub appears only if nothing has been loaded yet.
+                // On a failure the progress and the footer are cleared, and the stub appears only
+                // if nothing has been loaded yet. Unlike an empty page, a failure does not mark
+                // the end of the category, so scrolling can request the page again.
                 extractMagazines(null);
             }
         });
@@ -313,7 +323,17 @@
         loading = false;
         removeFooter();
 
-        if (response == null || response.body() == null || CollectionUtils.isEmpty(response.body().getData())) {
+        if (response == null || response.body() == null || response.body().getData() == null) {
+            // Nothing usable came back, which says nothing about the size of the category, so
+            // endReached is left alone.
+            showNoMagazineAfterCheck();
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(response.body().getData())) {
+            // The load started at the number of magazines already shown, so an empty page means
+            // that the category has no further ones.
+            endReached = true;
             showNoMagazineAfterCheck();
             return;
         }
